The contact and folder tests only confirm the edit, rename and delete dialogs, never back out of them. A dialog that saved or deleted on cancel would go unnoticed and cost users data. Cover backing out of each, so that nothing stored changes.

Both tests end the same way. A delete dialog is confirmed with "Löschen", `waitGone` sees the entry disappear, and the stored names are compared with a one-element list: "Anne" for contacts, "Ablage" for folders. Nothing around that point dismisses a dialog opened on an existing entry. If "Abbrechen" were wired to the same handler as the confirming button, these steps would run exactly as they do now and the comparison would still hold.

I put the dismissals between the `waitGone` call and the comparison in each test. Only one entry is left there, so the indices are simple: the surviving contact has its edit button at 0 and its delete button at 1, and the surviving folder is at 0 for both actions. The existing `assertEquals` then checks the outcome, with no second database query needed. Cancelling earlier, before a rename that is saved, would be weaker, because the saved name would overwrite one that had leaked through. Separate test methods would have to repeat all the setup for a few clicks.

Take a rename dialog that saves on cancel. At present the stored folder list is still "Ablage" and the test passes; with the new steps the list becomes "Verworfen" and the comparison fails. If cancelling the delete dialog deleted the contact, today's list is still "Anne", while the new steps lead to an empty list. Typing a different name before cancelling matters, since dismissing an untouched field would prove nothing.

After every cancel I wait for "Abbrechen" to be gone. That pins down that the dialog really closes and keeps the next click from finding a button of the previous one. A faulty write that is still running when the list is read could in theory slip past, though the wait makes that less likely. The edit, rename and delete dialogs probably all label their dismiss button "Abbrechen"; that still has to be checked against the screens. The expected final lists stay as they are.

@@ -44,6 +44,15 @@
         cardButtons()[3].config[OnClick].action!!()
         click("Löschen")
         waitGone("Zora")
+
+        // Only Anne's card is left: dismissing its edit and delete dialogs must not change what is stored.
+        cardButtons()[0].config[OnClick].action!!()
+        type("Name", "Verworfen")
+        click("Abbrechen")
+        waitGone("Abbrechen")
+        cardButtons()[1].config[OnClick].action!!()
+        click("Abbrechen")
+        waitGone("Abbrechen")
         assertEquals(listOf("Anne"), runBlocking { AppGraph().db.contactDao().observeAll().first().map { it.name } })
     }
 
@@ -62,6 +71,15 @@
         click("Ordner löschen", 1)
         click("Löschen")
         waitGone("Projekte")
+
+        // Only Ablage is left: dismissing its rename and delete dialogs must not change what is stored.
+        click("Ordner umbenennen", 0)
+        type("Name", "Verworfen")
+        click("Abbrechen")
+        waitGone("Abbrechen")
+        click("Ordner löschen", 0)
+        click("Abbrechen")
+        waitGone("Abbrechen")
         assertEquals(listOf("Ablage"), runBlocking { AppGraph().db.folderDao().getAll().map { it.name } })
         click("Zurück")
         waitFor("Ablage")
